When registration fails, the listener silently clears the owner's token and user name and does nothing else. The user sees no message. The registration dialog just stays there. The account callback is never invoked, so whoever started the registration keeps waiting, whether it is the normal flow or the pay flow.

A failed registration should tell the user it failed. It should distinguish "no reply arrived" (likely a network problem) from "the server refused". It should leave the dialog open for another try. It should report a failure code to the callback, with the requested user name and no uid.

In `onPostExecute` the listener asks `ReturnUtils.isReturnSuccess(response)` and branches. The success side does all the visible work. It shows the "注册成功！" toast, stores token and name on the owner, caches the account and initialises PayConnect. It then dismisses `owner.registerDialog` and either opens the binding UI or calls `accountCallback.onCallBack` with `IAccountCallback.RETCODE_SUCCESS`. The else branch only sets `owner.mTokenId` to null and `owner.mUserName` to the empty string. There is no toast and no callback, and it gives no hint whether anything reached the server at all. The flow has an obvious end on success and none at all on failure.

This matters most in the pay flow. When `isFromPayRegist` is set, the callback is the only signal that registration is over. The binding callback, too, reports only `RETCODE_SUCCESS`, through `outer.accountCallback` with `outer.registerMsgRequest.getUserName()`. So a caller of this listener can currently learn that registration worked but never that it did not.

I want the failure branch to become a real path of its own. I'll move it into a private `onRegisterFailed(BaseResponse)` method so that `onPostExecute` reads as a plain dispatch between the two outcomes. The method keeps the two existing assignments first, so the owner's session is cleared exactly as today. It then shows a toast. It then calls `accountCallback.onCallBack` with a failure code, `registerMsgRequest.getUserName()` and uid 0. I take the reported name from the request rather than the `userName` field, because that is what both success reports already do. A caller then sees the same name for both outcomes. The toast, like the success toast, uses the `userName` field. I'll update the field comment on `registerMsgRequest` so it says the request's name goes to the callback on failure as well.

I don't want to leave the success lines in place and tuck toast and callback into the else block. The branch would grow into a second wall of statements next to the first. A named method also gives a clear place for the comment explaining why the dialog is deliberately not dismissed. I also won't copy the success branch's habit of closing the dialog. On failure the user should be able to correct the name or password and submit again without reopening anything.

The failure code needs a value. The only code I can rely on is `IAccountCallback.RETCODE_SUCCESS`, and I must not invent members on that interface. So the listener gets its own package-level constant, `RETCODE_REGISTER_FAILED`, set to -1, with a comment saying it must differ from the success code. Its uid is always 0. Whether the interface already has a matching failure code still has to be checked. If it does, the constant should probably point at it. Callers probably compare the code against `RETCODE_SUCCESS`, so any distinct value reads as failure to them.

I'll distinguish two failure kinds with nothing beyond what the listener already receives. If `response` is null, no reply arrived at all, most likely a network problem, and the toast says to check the network. Otherwise the server answered but `isReturnSuccess` rejected the answer, and the toast just says registration failed and to try again. I check null explicitly rather than relying on how `ReturnUtils` treats null. The existing branch condition stays as it is, so the null test only picks the message. It does not decide success or failure.

Take a null response with `userName` "player01". Today the owner ends with `mTokenId` null and `mUserName` "", nothing appears on screen, and the callback is never called. With the new code the owner ends in the same state. A toast shows "player01注册失败，请检查网络后重试！". The dialog stays open. The callback receives -1, the request's user name and 0. For a non-null response that `isReturnSuccess` rejects, the toast instead reads "player01注册失败，请重试！", and the rest is identical.

The success path, the binding flow, PayConnect initialisation and the cached account data are untouched. The header comment's last sentence, "On failure only the owner's token and name are cleared", becomes false. I'll rewrite it to describe the toast, the open dialog and the failure report.

A test should pin down several things. On a null response, the owner's token is null and its name is empty. The callback fires exactly once, with `RETCODE_REGISTER_FAILED`, the request's user name and uid 0. The dialog is not dismissed. A non-null unsuccessful response should produce the same callback and owner state and differ only in the toast text. A successful response should still produce no failure callback. In the pay flow it should produce exactly one `RETCODE_SUCCESS` report.

@@ -3,8 +3,10 @@
  * name on the owner and caches the account with the returned uid. It then initialises PayConnect
  * with the user name plus "#1" and closes the registration dialog. Unless the owner's
  * isFromPayRegist flag is set, it opens the phone-binding UI with a RegisterBindCallback that
- * reports success once binding ends; with the flag set it reports success at once. On failure only
- * the owner's token and name are cleared.
+ * reports success once binding ends; with the flag set it reports success at once. On failure the
+ * owner's token and name are cleared, a toast tells the user whether no reply arrived or the server
+ * refused, the registration dialog stays open for another attempt, and the callback receives a
+ * failure code with the requested user name and uid 0.
  */
 package com.fentenix.openid;
 
@@ -18,14 +20,20 @@
 import com.fentenix.pay.api.android.PayConnect;
 
     class RegisterResponseListener extends ProgressActListener {
+        /**
+         * Return code reported to the callback when registration fails. It must differ from
+         * IAccountCallback.RETCODE_SUCCESS; the uid reported with it is always 0.
+         */
+        static final int RETCODE_REGISTER_FAILED = -1;
+
         final IpayAccountApi owner;
         final Activity activity;
         final String userName;
         final String appId;
         final IAccountCallback accountCallback;
         /**
-         * The sent request; its user name is the one reported to the callback, while the toast,
-         * cache and PayConnect use the userName field.
+         * The sent request; its user name is the one reported to the callback on success and on
+         * failure, while the toasts, cache and PayConnect use the userName field.
          */
         final RegisterMsgRequest registerMsgRequest;
 
@@ -67,8 +75,27 @@
                             registerMsgRequest.getUserName(), uid);
                 }
             } else {
-                owner.mTokenId = null;
-                owner.mUserName = "";
+                onRegisterFailed(response);
             }
         }
+
+        /**
+         * Clears the owner's session, tells the user that registration failed and reports the
+         * failure to the callback. The registration dialog is left open so the user can retry.
+         */
+        private void onRegisterFailed(BaseResponse response) {
+            owner.mTokenId = null;
+            owner.mUserName = "";
+            String message;
+            if (response == null) {
+                // No reply reached us at all, most likely a network problem.
+                message = userName + "注册失败，请检查网络后重试！";
+            } else {
+                message = userName + "注册失败，请重试！";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT)
+                    .show();
+            accountCallback.onCallBack(RETCODE_REGISTER_FAILED,
+                    registerMsgRequest.getUserName(), 0);
+        }
     }
